On the Mine screen, the sub-account manager and phone-binding items open their pages even when there is no signed-in user, while the real-name item already refuses in that case and shows "获取用户信息失败，请稍后重试". Without a user these pages have nothing to work on, so the player lands on an empty or broken page with no explanation. The account-related items should behave alike: with no user id, show the same message and stay on the Mine screen. With a user, every item should behave as it does today.

Every tap first passes the CommUtils.isFastClick() filter and then goes to a branch chosen by the item id. "accountManager" and "phoneBind" go straight to PageOperaIm.getInstance().showView with PageType.XIAO_HAO_MANAGER and PageType.PHONE_BIND_PAGE. They never look at who is signed in. "realName" does look: it reads CommUtils.getUserId(), asks owner.presenter.getRealStatus with that id when it is non-empty, and otherwise calls owner.showToast("获取用户信息失败，请稍后重试"). "password" checks SdkConstants.loginUser and its mobile number before opening its page.

So two of the three items that deal with the current account have no login check. Sub-accounts and phone binding both belong to a user. With no user id, those pages probably can only fail later, inside the page, in whatever way the page handles a missing user. The real-name branch already shows what the SDK does when user info is missing, and the other account items should follow it.

I plan a small private helper in the listener, checkUserLogin(). It tests TextUtils.isEmpty(CommUtils.getUserId()), shows the existing toast text through owner.showToast when the id is empty, and returns whether the caller may go on. The "accountManager" and "phoneBind" branches call their showView only when it returns true. "realName" uses the same helper, so the check and the message live in one place. Its behaviour does not change: the empty case still gives exactly that toast, and the non-empty case still calls getRealStatus with the id. I keep the note that MineView's showRealStatus chooses between the two real-name pages.

I use getUserId rather than SdkConstants.loginUser because the realName branch already uses getUserId with this toast, and I want one definition of "no user" for this message. The password branch stays as it is. It checks loginUser together with the mobile number and responds with owner.showBindPhoneDialog(), a different and deliberate flow. Folding it into the helper would change what a user without a bound phone sees. I also do not move the check into PageOperaIm. That class serves every caller of showView, and pages like the notice list or more-games must keep opening without a user.

Two examples. Suppose no one is signed in and CommUtils.getUserId() returns an empty string. Today a tap on "accountManager" runs showView(PageType.XIAO_HAO_MANAGER,false,null,null,4) and the sub-account page opens. Afterwards the same tap shows "获取用户信息失败，请稍后重试" and no page opens. "phoneBind" behaves the same way with PHONE_BIND_PAGE. If instead getUserId() returns any non-empty id, both taps open their pages exactly as now, with the same arguments. "realName" gives the same result in both cases, before and after.

Edge cases. An id made only of whitespace is not empty for TextUtils.isEmpty, so it still passes, just as it passes the realName branch today. I keep that as it is rather than change the meaning of "signed in" for realName. The helper runs after the isFastClick filter, so a filtered tap still does nothing and shows no toast. The "moreGame", "gongGao" and "openApp" branches are untouched, because they do not depend on the current account.

Nothing outside the class needs to change. MineView builds the listener with new MineItemClickListener(this), and its constructor and the BtnLister method stay the same. showToast is already called on owner from this class, so the helper adds no new dependency. The header comment says that only password, realName and openApp check login or install state. That will no longer be true, so I will rewrite it to say that accountManager, phoneBind and realName need a user id and show the toast without one, and that password and openApp keep their own checks.

A test should make isFastClick return true and stub getUserId with an empty value. It should then check that taps on "accountManager", "phoneBind" and "realName" each call showToast with the exact message, that PageOperaIm.showView is never called, and that the presenter is never called. With a non-empty id stubbed, it should check that the first two call showView with XIAO_HAO_MANAGER and PHONE_BIND_PAGE and the same arguments as today, and that realName passes that id to getRealStatus.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on MineView's grid items by comparing MineBean ids with literal strings, which must
  * stay identical to the keys MineView uses when building its list. Most ids open a page through
- * PageOperaIm. The password, realName and openApp ids first check login or install state, and may
- * hand off to the owner's dialogs, toast or presenter instead.
+ * PageOperaIm. The accountManager, phoneBind and realName ids first need a user id from CommUtils
+ * and show the owner's toast when there is none; realName then asks the presenter. The password
+ * and openApp ids check login or install state and may hand off to the owner's dialogs instead.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -28,7 +29,10 @@
         // any branch.
         if (!CommUtils.isFastClick())return;
         if(item.getId().equals("accountManager")) {
-            PageOperaIm.getInstance().showView(PageType.XIAO_HAO_MANAGER,false,null,null,4);
+            // 小号管理属于当前用户，未登录时只提示，不打开页面
+            if(checkUserLogin()) {
+                PageOperaIm.getInstance().showView(PageType.XIAO_HAO_MANAGER,false,null,null,4);
+            }
         } else if(item.getId().equals("password")) {
             // 判断手机是否绑定
             if(SdkConstants.loginUser == null || TextUtils.isEmpty(SdkConstants.loginUser.getMobile())) {
@@ -39,14 +43,15 @@
                 PageOperaIm.getInstance().showView(PageType.CHANGE_PSD_PAGE,false,null,null,4);
             }
         } else if(item.getId().equals("phoneBind")) {
-            PageOperaIm.getInstance().showView(PageType.PHONE_BIND_PAGE,false,null,null,4);
+            // 绑定手机需要当前用户，未登录时只提示，不打开页面
+            if(checkUserLogin()) {
+                PageOperaIm.getInstance().showView(PageType.PHONE_BIND_PAGE,false,null,null,4);
+            }
         } else if(item.getId().equals("realName")) {
-            if(!TextUtils.isEmpty(CommUtils.getUserId())) {
+            if(checkUserLogin()) {
                 // MineView implements showRealStatus from the real-name contract, and that method
                 // chooses between the two real-name pages.
                 owner.presenter.getRealStatus(CommUtils.getUserId());
-            } else {
-                owner.showToast("获取用户信息失败，请稍后重试");
             }
         } else if(item.getId().equals("moreGame")) {
             PageOperaIm.getInstance().showView(PageType.MORE_GAME_PAGE,false,null,null,4);
@@ -65,4 +70,15 @@
             owner.showDownBoxDialog(message);
         }
     }
+
+    /**
+     * 需要当前用户的条目先走这里：取不到用户 id 时提示并返回 false，调用方不再继续。
+     */
+    private boolean checkUserLogin() {
+        if(TextUtils.isEmpty(CommUtils.getUserId())) {
+            owner.showToast("获取用户信息失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
